The cards home test is one long method. Starting the stub server, attaching the fragment and waiting for the feed sit in the same block as the card checks. Reaching a card's view repeats the same holder lookup four times, and every visibility check repeats the same call chain. If a position was never laid out, the test fails with a bare NullPointerException instead of saying which card is missing. I'd like the setup separated from the checks, the repeated lookups collapsed, and a missing card to fail with a message naming its position. Every existing assertion stays.

Today the single test method does everything in sequence. It starts the stub server and loads the static config. It sets up the Picasso provider and builds a bare AppCompatActivity. It commits the fragment with commitNow, finds the list by R.id.cards_home_list, and polls up to 200 times with 25 ms sleeps until the adapter has items. Only after that does it assert the item count, measure and lay out the list, and check four cards. Those four card checks read most of the same code again and again.

The repetition is easy to see. Each of the four cards is fetched with list.findViewHolderForAdapterPosition(n).itemView, for positions 0, 2, 3 and 4. Four checks take the form card.findViewById(id).getVisibility(): the final indicator, the pregame time, and the bye and non-bye containers. The text reads already go through a small text(card, id) helper at the bottom of the class. The holder and visibility lookups never got the same treatment, so the assertions are noisier than the facts they state.

The lookup pattern also has a real weakness beyond noise. The existing comment says findViewHolderForAdapterPosition finds no holder for a position that was not laid out, and in that case it returns null. Chaining .itemView onto it then throws a NullPointerException. Nothing in it says which position was missing, so a change to the card layout heights or the measure size would surface as an unhelpful stack trace.

I plan three small private helpers. A setup helper, showCardsHome, takes the block from StubServer.start() through the polling loop unchanged, comments included, and returns the RecyclerView. A cardAt(list, position) helper looks up the holder. It asserts that the holder is not null with the message "no view holder at position " plus the position, and then returns its itemView. A visibility(card, id) helper returns card.findViewById(id).getVisibility(). The test body then reads as: get the loaded list, assert five items, measure and lay out, then the card checks.

I considered pulling the item-count assertion and the measure and layout into the setup helper as well. I keep them in the test for two reasons. The count of 5 is a fact about the stub feed that the test checks, and the comment explaining the 10000 px exact measure belongs next to the position checks it serves. I also considered splitting the cards into separate test methods, one per card state. That would start the server and rebuild the activity for each one, and it changes how the test runs rather than how it reads, so I leave it as one test. The text colour check on the date view stays as it is, since it occurs only once.

Behaviour stays the same where holders exist. For position 2, the old line gives the holder's itemView, and cardAt(list, 2) gives the same itemView after the not-null check passes. The "67'" clock assertion then runs exactly as before. For a position with no holder, say 4 if layout ever stopped short of it, the old code throws a NullPointerException from .itemView. The new code fails with an AssertionError reading "no view holder at position 4". That is strictly a sharper failure, and no check is loosened. The visibility helper returns the same int that the inline chain returned, so View.VISIBLE and View.GONE compare exactly as before.

The polling loop keeps its bounds in the setup helper: at most 200 rounds, stopping once getItemCount() is non-zero, idling the main looper after each sleep. If it times out, the helper still returns the list with zero items, and the test's assertEquals(5, ...) fails exactly as it does now. The setup helper has to declare InterruptedException because of Thread.sleep, and the test method already throws Exception, so nothing changes there. The imports for Looper, shadowOf, AppCompatActivity, Config, PicassoProvider and StubServer are all still used, now from the helper.

The only new import is the static assertNotNull from org.junit.Assert, placed beside the existing assertEquals import. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so it needs no import of its own. The existing comments stay true. The polling comment moves with the loop. The comment on the measure still describes why a holder exists for every checked position. The card-order comment still matches positions 0, 2, 3 and 4, with position 1 being the profile form. The header comment about polling and laying out at a fixed size still holds, because the test still does both, only the polling through a helper.

What the test pins down is unchanged. The feed yields five cards, and the final card shows "NYC @ TOR", a home score of "2", a visible final indicator, the 0xFF202020 date colour and the "Highlights" button. The live card shows "TOR @ MTL" and "67'". The scheduled card shows "4-1-1" and a visible pregame time. The bye card shows its bye container and hides the game container. The new failure message just makes layout problems in those positions explain themselves.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.home.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,39 @@
 
     @Test
     public void showsTheFeedsScheduleCards() throws Exception {
+        RecyclerView list = showCardsHome();
+        // Five cards; position 1 is the profile form and is not checked here.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A 10000 px tall exact measure lays out all five cards; findViewHolderForAdapterPosition
+        // finds no holder for a position that was not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+
+        // final, (the profile form,) live, scheduled, bye, as stubs/data/cards/home.json gives them
+        View done = cardAt(list, 0);
+        assertEquals("NYC @ TOR", text(done, R.id.card_schedule_new_team_names));
+        // The home score view shows "2".
+        assertEquals("2", text(done, R.id.card_schedule_new_home_team_score));
+        assertEquals(View.VISIBLE, visibility(done, R.id.card_schedule_new_final_indicator));
+        assertEquals(0xFF202020, ((TextView) done.findViewById(R.id.card_schedule_new_date)).getCurrentTextColor());
+        assertEquals("Highlights", text(done, R.id.card_schedule_new_button_title));
+        View live = cardAt(list, 2);
+        assertEquals("TOR @ MTL", text(live, R.id.card_schedule_new_team_names));
+        // The live card shows its clock text in the live state view.
+        assertEquals("67'", text(live, R.id.card_schedule_new_live_state_clock));
+        View next = cardAt(list, 3);
+        assertEquals("4-1-1", text(next, R.id.card_schedule_new_away_team_record));
+        assertEquals(View.VISIBLE, visibility(next, R.id.card_schedule_new_pregame_time));
+        View bye = cardAt(list, 4);
+        // A bye card shows the bye container and hides the game container.
+        assertEquals(View.VISIBLE, visibility(bye, R.id.card_schedule_new_bye_week_container));
+        assertEquals(View.GONE, visibility(bye, R.id.card_schedule_new_non_bye_week_container));
+    }
+
+    // Starts the stub server, attaches the fragment to a bare activity and waits for its feed;
+    // the returned list is not yet measured or laid out.
+    private static RecyclerView showCardsHome() throws InterruptedException {
         StubServer.start();
         Config.loadStaticConfig(); // the defaults, whatever an earlier test's TFCApplication set
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -48,33 +82,18 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Five cards; position 1 is the profile form and is not checked here.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // A 10000 px tall exact measure lays out all five cards; findViewHolderForAdapterPosition
-        // finds no holder for a position that was not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
 
-        // final, (the profile form,) live, scheduled, bye, as stubs/data/cards/home.json gives them
-        View done = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("NYC @ TOR", text(done, R.id.card_schedule_new_team_names));
-        // The home score view shows "2".
-        assertEquals("2", text(done, R.id.card_schedule_new_home_team_score));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.card_schedule_new_final_indicator).getVisibility());
-        assertEquals(0xFF202020, ((TextView) done.findViewById(R.id.card_schedule_new_date)).getCurrentTextColor());
-        assertEquals("Highlights", text(done, R.id.card_schedule_new_button_title));
-        View live = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("TOR @ MTL", text(live, R.id.card_schedule_new_team_names));
-        // The live card shows its clock text in the live state view.
-        assertEquals("67'", text(live, R.id.card_schedule_new_live_state_clock));
-        View next = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("4-1-1", text(next, R.id.card_schedule_new_away_team_record));
-        assertEquals(View.VISIBLE, next.findViewById(R.id.card_schedule_new_pregame_time).getVisibility());
-        View bye = list.findViewHolderForAdapterPosition(4).itemView;
-        // A bye card shows the bye container and hides the game container.
-        assertEquals(View.VISIBLE, bye.findViewById(R.id.card_schedule_new_bye_week_container).getVisibility());
-        assertEquals(View.GONE, bye.findViewById(R.id.card_schedule_new_non_bye_week_container).getVisibility());
+    // Fails with the position, rather than a NullPointerException, when no holder was laid out.
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int visibility(View card, int id) {
+        return card.findViewById(id).getVisibility();
     }
 
     private static String text(View card, int id) {
